Once a message id has been put in the chat moderation state's set of deleted ids, this update has no way of taking it back out. A message removed by mistake therefore stays marked as deleted. We want the same update to be usable for bringing a message back, so that its id leaves the set while the mute, blocked users and other moderation fields stay as they are. It should obey the same condition and ignore blank ids in the same way. Code that builds the update as it does today must keep marking messages as deleted.

The update works in one direction only. When the message is not blank, the loop reads the current ChatModerationState, builds a copy whose deleted ids are SetsKt.plus of the old set and the message, and swaps it in with compareAndSet. Nothing in the constructor lets a caller ask for anything but that addition, so undoing a deletion would need a second piece of code that edits the same state.

Take a state whose deleted ids are "m1" and "m2", where "m1" turns out to have been removed by mistake. Running the update again with "m1" gives a set of "m1" and "m2", which equals the old one, so the message stays deleted. With the restoring variant the same input gives a set holding only "m2". The default variant still gives "m1" and "m2" for that input, and with "m3" it gives all three, just as the present lines do.

I prefer a boolean on this class to a second lambda class. A restore needs everything that is already here: the condition, the view model, the blank check, the retry on a lost race and the field-by-field copy. A sibling class would repeat all of it for the sake of one differing call, and the two loops could drift apart the next time a field joins the state. Encoding the direction in the message string, with a prefix for instance, is worse, because an ordinary id could then be mistaken for a command.

The existing four-argument constructor has to survive. MatchDetailsViewModel builds the update from isCurrentSource, itself, the parsed chat message and a null continuation, and casts the result to a suspend lambda. I keep that signature and let it delegate with restore set to false, so the call compiles and behaves as before. The new five-argument constructor takes the flag before the continuation, which stays last. As the argument counts differ, the null continuation cannot make the call ambiguous.

The create method is the easy place to get this wrong. It builds a fresh instance from the captured values, and the coroutine runs on that instance and not on the one the caller constructed. If create went on using the four-argument constructor, the flag would silently fall back to false and a restore would add the id instead of removing it. So create has to pass restore along with the other captured values, and the class comment should say that it is copied too.

Inside the loop, the new set must be computed after state is read on each pass, not once before the loop. Suppose a restore of "m1" reads "m1" and "m2", and another writer adds "m3" before the swap. The compareAndSet fails, the next pass reads all three ids, and the result is "m2" and "m3". A set worked out up front would lose "m3". All the other arguments to copy stay as they are, so mute, blocked user ids and the two flags are carried over untouched.

Restoring an id that is not in the set is harmless: SetsKt.minus returns an equal set and the state keeps its content. Blank strings are still skipped in both directions, which suits a restore, since this update never puts them in. Ids are compared exactly, so " m1" does not restore "m1"; I leave that alone because deletion does not trim either. One limit remains: a restore that runs before its deletion has no lasting effect, since the later deletion adds the id. Callers have to issue the two in the right order.

Tests should pin down both directions on a state with non-default values in the other fields, and check that only the deleted ids change. A restore should be run through invoke and not only through invokeSuspend, because that is what exercises create. I would also cover an absent id, a blank id and a condition that returns false while restoring. This gives the view model the means to restore a message; deciding which event triggers it is separate work on the calling side.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, when its condition function returns true, adds a message string to the set
- * of deleted message ids in the view model's chat moderation state. create and invoke copy the
- * captured condition, view model and message into a fresh instance before invokeSuspend runs the
- * update without suspending.
+ * of deleted message ids in the view model's chat moderation state, or takes it out of that set
+ * when built to restore the message. create and invoke copy the captured condition, view model,
+ * message and restore flag into a fresh instance before invokeSuspend runs the update without
+ * suspending.
  */
 package app.viewmodel.flow;
 
@@ -17,17 +18,24 @@
     public final String message;
     public final kotlin.jvm.functions.Function0 condition;
     public final MatchDetailsViewModel viewModel;
+    // False marks the message as deleted, true takes that mark away again.
+    public final boolean restore;
 
     public ChatModerationUpdate(kotlin.jvm.functions.Function0 function0, MatchDetailsViewModel matchDetailsViewModel, String str, kotlin.coroutines.Continuation continuation) {
+        this(function0, matchDetailsViewModel, str, false, continuation);
+    }
+
+    public ChatModerationUpdate(kotlin.jvm.functions.Function0 function0, MatchDetailsViewModel matchDetailsViewModel, String str, boolean restore, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = matchDetailsViewModel;
         this.message = str;
         this.condition = function0;
+        this.restore = restore;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ChatModerationUpdate(this.condition, this.viewModel, this.message, continuation);
+        return new ChatModerationUpdate(this.condition, this.viewModel, this.message, this.restore, continuation);
     }
 
     @Override
@@ -46,19 +54,27 @@
             String message = this.message;
             // Blank strings, empty or only whitespace, are skipped, so they never enter the set.
             if (!kotlin.text.StringsKt.isBlank(message)) {
-                // Compare-and-set retry loop that adds the message to the moderation state
+                // Compare-and-set retry loop that adds the message to the moderation state, or
+                // removes it from there when restoring
                 MutableStateFlow stateFlow;
                 Object value;
                 ChatModerationState state;
+                java.util.Set deletedMessageIds;
                 // Each pass re-reads the current value and tries to swap in a copy; if another
                 // writer changed the state in between, compareAndSet fails and the loop retries on
                 // the fresh value, so concurrent edits to other fields are kept. Every other field
-                // is copied unchanged, and adding an id already in the set yields an equal set.
+                // is copied unchanged. Adding an id already in the set, or restoring one that is
+                // not in it, yields an equal set.
                 do {
                     stateFlow = chatModeration.getStateFlow();
                     value = stateFlow.getValue();
                     state = (ChatModerationState) value;
-                } while (!stateFlow.compareAndSet(value, state.copy(state.getMute(), state.getBlockedUserIds(), kotlin.collections.SetsKt.plus(state.getDeletedMessageIds(), message), state.isSubmitting(), state.isAiPending())));
+                    if (this.restore) {
+                        deletedMessageIds = kotlin.collections.SetsKt.minus(state.getDeletedMessageIds(), message);
+                    } else {
+                        deletedMessageIds = kotlin.collections.SetsKt.plus(state.getDeletedMessageIds(), message);
+                    }
+                } while (!stateFlow.compareAndSet(value, state.copy(state.getMute(), state.getBlockedUserIds(), deletedMessageIds, state.isSubmitting(), state.isAiPending())));
             }
         }
         // Returns Unit whether or not the state changed.
